The sign-in history response carries the streak count ("days") and the server's "today" date, but SignManager only hands them to the one callback that made the request and then forgets them. Other views that draw the calendar or a streak badge cannot read them later. The manager should keep the values of the last fully parsed response and let callers read them at any time, the way they already read isTodayRewarded.

requestSignInfo reads days and today out of the data object and parses the rewards array into signCalendarCache. Then it calls callback.onSuccess(days, today), and those two values go out of scope. The cached beans and todayRewarded stay on the singleton, and CalendarAdapter already reads isTodayRewarded long after the request. A component that wants the streak count or the server's notion of today has no such option. It would have to own the request callback or fire another request. That is the gap I want to close.

I will keep two new private fields on the manager and assign them right where loadSuccess becomes true. That point is reached only when the code is zero and every entry parsed, so the stored pair always matches the response that filled the cache. A non-zero code, a parse exception or a network failure leaves the previous values alone, just as a non-zero code or a network failure leaves signCalendarCache alone. I do not reset them at the start of the request the way todayRewarded is reset. todayRewarded is reset for a reason tied to the adapter's page count. For the streak, returning the last known good value is more useful than a temporary zero. Two public getters expose the values next to isTodayRewarded. I considered widening SignInfoCallback instead, but that does nothing for readers that do not own the request, and it would break every existing implementer.

clearCache empties the calendar beans, and leaving a streak count behind that no longer matches any cached day would be inconsistent. So clearCache also sets the count back to 0 and the date to null. These are the same values a fresh instance reports before its first successful response. Its existing remark that it does not reset todayRewarded stays true, because that flag is still not touched there. The callback still receives exactly the same arguments in the same order, so current callers see no difference.

Take a response with code 0, days 5 and a valid today string. Today the callback gets 5 and the string, and nothing on the manager remembers either. With the new fields the callback gets the same pair, and afterwards getSignDays returns 5 and getToday returns that string unchanged, still in the response's date format. If a later request returns code 1, the callback reports onFailed and getSignDays still returns 5. After clearCache it returns 0 and getToday returns null.

A test should pin down four things. Both getters return 0 and null before any response. They return the response's values after a successful parse. They keep the old values when a later response has a non-zero code or a malformed entry. They are reset by clearCache. Threading stays as it is for todayRewarded: the fields are plain, on the assumption that the response callback probably runs on the same thread as the readers.

@@ -33,6 +33,14 @@
     private static volatile SignManager instance;
 
     private boolean todayRewarded;
+
+    /**
+     * days and today of the last response that parsed completely; 0 and null before the first one
+     * and after clearCache.
+     */
+    private int lastSignDays;
+
+    private String lastToday;
 
     /**
      * Keys are the response's date strings exactly as sent; getSignCalendar must build matching
@@ -188,6 +196,8 @@
 
                         // Reached only if every entry parsed; any exception skips it and reports
                         // onFailed.
+                        lastSignDays = days;
+                        lastToday = today;
                         loadSuccess = true;
                     }
 
@@ -274,9 +284,27 @@
         return todayRewarded;
     }
 
+    /**
+     * The days value of the last fully parsed response; kept when a later request fails, 0 before
+     * any success and after clearCache.
+     */
+    public int getSignDays() {
+        return lastSignDays;
+    }
+
+    /**
+     * The today string of the last fully parsed response, in the response's date format; kept when
+     * a later request fails, null before any success and after clearCache.
+     */
+    public String getToday() {
+        return lastToday;
+    }
+
     public void clearCache() {
         // Does not reset todayRewarded.
         signCalendarCache.clear();
+        lastSignDays = 0;
+        lastToday = null;
     }
 
     /**
